Transit can tell us the icon for a transport type, but nothing else about which type strings it understands. There is no way to list the supported types, and the only way to ask "is this type recognised?" is to fetch an icon and check it for null. That lookup also throws on a null type. Only five of the roughly twenty recognised names have constants; the rest exist only as literals inside the lookup. I want every recognised name available as a constant, a read-only list of all of them, and a plain yes/no check that accepts null.

Transit holds one travel leg, and its only real domain knowledge is the static `getIconResourceForTransitType`. It switches on the type string and returns a boxed drawable id, or null when nothing matches. That switch is the single place that knows which transport names the app understands. It matches twenty names in all, for example "bart", "ferry", "mrt", "skytrain", "tbane" and "underground". Several of them fold onto one icon.

Only five of those names have public constants: `BUS_TYPE`, `TRAIN_TYPE`, `TRAM_TYPE`, `WALKING_TYPE` and `SUBWAY_TYPE`. The comment above them admits the gap: the lookup matches these "and other literals" directly. A caller that wants to compare against "ferry" or "tube" has to repeat the raw string. Nothing ties that copy to the switch.

The bigger gap is that the set of recognised names cannot be reached at all. The only way to ask whether a type is known is to call the icon lookup and test the result for null. The bundled-database test does exactly that, asserting that the icon is not null for a transit type read from the database.

That works, but it mixes two questions: "do we understand this type?" and "which drawable does it use?". It also carries the lookup's sharp edge. A null `transitType` makes the switch throw NullPointerException, so a caller asking a simple yes/no question must guard against null first. Nor can anything list the supported types, for a picker, for validating imported data, or for a test that walks every name.

The feature I want has three parts. Every recognised name gets a constant. There is a public, unmodifiable list of all twenty. And a static boolean check answers "is this a recognised type?" for any string, including null.

The constants come first. I add fifteen new ones next to the existing five, named in the same `<NAME>_TYPE` style, for example `FERRY_TYPE`, `SKYTRAIN_TYPE` and `BOSTONT_TYPE`. I order the whole block the way the switch lists the names, so that reading one against the other is easy. The existing five keep their names and values, so `BUS_TYPE` is still "bus" and nothing that refers to them changes. The comment above the block becomes false, so I rewrite it to say that every recognised name has a constant and that the lookup's case labels use them.

Making the switch use the constants is what makes "every recognised name has a constant" true rather than only hoped for. Java allows `static final String` fields initialised with a literal as case labels, because they are compile-time constants. Each `case "ferry":` can therefore become `case FERRY_TYPE:` with identical behaviour. The groupings stay exactly as they are: metro, mrt and muni still fall through to `ic_transit_mrt`; subte, sbahn, strain, skytrain and subway still give `ic_transit_subway`, and so on. The default branch still yields null. Two identical constant values would be a compile error as a duplicate case label, which gives a small guard against typos as well.

Next comes `KNOWN_TRANSIT_TYPES`: an `Arrays.asList` of the twenty constants wrapped in `Collections.unmodifiableList`. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I make it unmodifiable because it is a public static field. A caller that replaces an entry in it would silently change the answers for everyone else. With the wrapper, such a write throws instead. I group the entries on lines by shared icon so the list visibly mirrors the switch.

The check is `isKnownTransitType(String)`. It returns false for null and otherwise returns whether the list contains the string. I considered building it on the icon lookup instead, as `getIconResourceForTransitType(t) != null` behind a null guard. That would keep a single source of truth, but it would still leave the list unchecked against the switch. The list is the feature's real new surface, so I tie the check to the list. A test will then pin that the list and the switch agree in both directions.

Matching in the new check is exact and case-sensitive, because `List.contains` uses `String.equals`. That is the same rule the switch uses, so the two cannot disagree about case. I deliberately do not lower-case or trim the input. The icon lookup's documented behaviour is that "Bus" gives null. A check that said "Bus" is known while the lookup returned no icon would be worse than the current state.

Some examples, before and after. For "ferry", the lookup returns `R.drawable.ic_transit_ferry` today and still does. `isKnownTransitType("ferry")` returns true, and "ferry" is in the list. For "Bus", the lookup returns null both today and afterwards, and the new check returns false. For null, the lookup still throws NullPointerException, as its javadoc says, while the new check returns false. Apart from the constants the lookup's case labels now use, that method is untouched, so its result for every input stays as it is.

The rest of the program keeps working as it is. The cursor delegate and the presenter use only the setters and getters. The adapter and the place fragment call the icon lookup with a type string and get the same boxed Integer. The map fragment compares against the literal "walking", which still equals `WALKING_TYPE`. `new Transit()` is untouched, and so is the parcel order, since no field is added. I also update the file's header comment, which describes the class, to mention that the recognised names are listed and checkable.

For tests I want to pin a few things. Every entry of `KNOWN_TRANSIT_TYPES` gives a non-null icon from the lookup. The list has twenty distinct entries. `isKnownTransitType` agrees with "lookup is non-null" for every entry and for a few outsiders such as "Bus", "car" and the empty string. `isKnownTransitType(null)` is false. And trying to add to the list throws UnsupportedOperationException. The bundled-database test could then assert with the new check instead of testing the icon for null, though that assertion keeps its current form until someone chooses to change it.

@@ -1,8 +1,10 @@
 /*
  * Describes one travel leg between two places: a transport type string, a duration, the ids of the
  * start and end places and the destination's name. A static lookup turns a type string into a
- * drawable resource id for its icon, or null when the string is unknown. Parcelling writes and
- * reads the six fields in one fixed order through the package-private Parcel constructor.
+ * drawable resource id for its icon, or null when the string is unknown. Every type string that
+ * lookup recognises has a constant and appears in a read-only list, with a matching yes/no check.
+ * Parcelling writes and reads the six fields in one fixed order through the package-private
+ * Parcel constructor.
  */
 package com.taltator.android.mmd.data.model;
 
@@ -11,17 +13,55 @@
 
 import com.taltator.android.mmd.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Transit implements Parcelable {
 
     /**
-     * Only five type names have constants; getIconResourceForTransitType matches these and other
-     * literals, such as "ferry" and "tube", directly.
-     */
+     * Every type name that getIconResourceForTransitType recognises has a constant here, and the
+     * lookup's case labels use these constants. Names are lower case and matched exactly.
+     */
+    public static final String BART_TYPE = "bart";
     public static final String BUS_TYPE = "bus";
+    public static final String FERRY_TYPE = "ferry";
+    public static final String METRO_TYPE = "metro";
+    public static final String MRT_TYPE = "mrt";
+    public static final String MUNI_TYPE = "muni";
+    public static final String SUBTE_TYPE = "subte";
+    public static final String SBAHN_TYPE = "sbahn";
+    public static final String STRAIN_TYPE = "strain";
+    public static final String SKYTRAIN_TYPE = "skytrain";
+    public static final String SUBWAY_TYPE = "subway";
+    public static final String TUNNELBANA_TYPE = "tunnelbana";
+    public static final String TBANE_TYPE = "tbane";
+    public static final String BOSTONT_TYPE = "bostont";
     public static final String TRAIN_TYPE = "train";
     public static final String TRAM_TYPE = "tram";
+    public static final String TUBE_TYPE = "tube";
+    public static final String UBANE_TYPE = "ubane";
+    public static final String UNDERGROUND_TYPE = "underground";
     public static final String WALKING_TYPE = "walking";
-    public static final String SUBWAY_TYPE = "subway";
+
+    /**
+     * Every recognised type name, in the order the icon lookup lists them and grouped by shared
+     * icon. The list cannot be modified; each entry gives a non-null result from
+     * getIconResourceForTransitType.
+     */
+    public static final List<String> KNOWN_TRANSIT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    BART_TYPE,
+                    BUS_TYPE,
+                    FERRY_TYPE,
+                    METRO_TYPE, MRT_TYPE, MUNI_TYPE,
+                    SUBTE_TYPE, SBAHN_TYPE, STRAIN_TYPE, SKYTRAIN_TYPE, SUBWAY_TYPE,
+                    TUNNELBANA_TYPE, TBANE_TYPE, BOSTONT_TYPE,
+                    TRAIN_TYPE,
+                    TRAM_TYPE,
+                    TUBE_TYPE,
+                    UBANE_TYPE, UNDERGROUND_TYPE,
+                    WALKING_TYPE));
 
     private int id;
     private String transitType;
@@ -79,6 +119,15 @@
     }
 
     /**
+     * Tells whether transitType is one of KNOWN_TRANSIT_TYPES, and so whether
+     * getIconResourceForTransitType will return an icon for it. Matching is exact and
+     * case-sensitive like the lookup, but a null transitType simply gives false.
+     */
+    public static boolean isKnownTransitType(String transitType) {
+        return transitType != null && KNOWN_TRANSIT_TYPES.contains(transitType);
+    }
+
+    /**
      * Returns a boxed Integer so that null can mean no icon; callers must check before unboxing to
      * int. Matching is exact and case-sensitive, so "Bus" gives null, and several names share one
      * icon, e.g. "metro", "mrt" and "muni" all give ic_transit_mrt. A null transitType throws
@@ -87,56 +136,56 @@
     public static Integer getIconResourceForTransitType(String transitType) {
         Integer resId;
         switch (transitType) {
-            case "bart":
+            case BART_TYPE:
                 resId = R.drawable.ic_transit_atom;
                 break;
 
-            case "bus":
+            case BUS_TYPE:
                 resId = R.drawable.ic_transit_bus;
                 break;
 
-            case "ferry":
+            case FERRY_TYPE:
                 resId = R.drawable.ic_transit_ferry;
                 break;
 
-            case "metro":
-            case "mrt":
-            case "muni":
+            case METRO_TYPE:
+            case MRT_TYPE:
+            case MUNI_TYPE:
                 resId = R.drawable.ic_transit_mrt;
                 break;
 
-            case "subte":
-            case "sbahn":
-            case "strain":
-            case "skytrain":
-            case "subway":
+            case SUBTE_TYPE:
+            case SBAHN_TYPE:
+            case STRAIN_TYPE:
+            case SKYTRAIN_TYPE:
+            case SUBWAY_TYPE:
                 resId = R.drawable.ic_transit_subway;
                 break;
 
-            case "tunnelbana":
-            case "tbane":
-            case "bostont":
+            case TUNNELBANA_TYPE:
+            case TBANE_TYPE:
+            case BOSTONT_TYPE:
                 resId = R.drawable.ic_transit_tunnelbana;
                 break;
 
-            case "train":
+            case TRAIN_TYPE:
                 resId = R.drawable.ic_transit_train;
                 break;
 
-            case "tram":
+            case TRAM_TYPE:
                 resId = R.drawable.ic_transit_tram;
                 break;
 
-            case "tube":
+            case TUBE_TYPE:
                 resId = R.drawable.ic_transit_tube;
                 break;
 
-            case "ubane":
-            case "underground":
+            case UBANE_TYPE:
+            case UNDERGROUND_TYPE:
                 resId = R.drawable.ic_transit_underground;
                 break;
 
-            case "walking":
+            case WALKING_TYPE:
                 resId = R.drawable.ic_transit_walking;
                 break;
 
